The fight helper in the level 2 tests can only attack an enemy standing to the hero's left. Before every strike it turns the hero left. So no test can fight an enemy the hero walks up to from behind, and the helper would quietly swing at empty air if used that way. The tests should be able to fight the chaser and the flyer from either side. There should also be cases that kill each of them from their left side, so that striking to the right is covered as well as striking to the left.

The `fight` helper fetches `game.enemyManager.enemies[id]` and strikes it up to 12 times. Before each strike it waits for the hero to stand. If `game.hero.facingLeft` is false, it presses `LEFT` and waits for animState 0 or 11, then calls `strike`. The javadoc says plainly that it strikes "an enemy that faces right, from its right side". The direction is built into the helper, and nothing a caller passes can change it.

That holds for every call today. In the first test the hero walks right until `position.x >= 200`, waits to be hit, and then fights enemy 0, which is behind him. The third test works the same way: enemies 0 and 1 are fought after the hero has walked past them to the right. Enemies 6 and 7 are fought while the hero walks left, so he already faces them. The single hard-coded direction works only because every fight so far happens to lie to the hero's left.

Take a hero standing to the left of the chaser and facing right, toward it. Under the present helper, round one sees `facingLeft` false and presses `LEFT`, which turns him away. The strike goes into empty air. Every later round finds him already facing left and strikes the air again. After 12 strikes the loop ends and the final wait, "enemy 0 to die", fails after 5000 ms. The failure would blame the enemy, not the helper. Striking to the right is one of the two ways the hero attacks, and no helper or test covers it in a fight.

I want `fight` to take the side the hero must face, given as the same key codes the file already uses, `LEFT` or `RIGHT`. Inside, a boolean `left = side == LEFT` is compared with `game.hero.facingLeft`. When they differ, the helper presses `side` and then waits exactly as before, for animState 0 or 11. In the same example, side `RIGHT` gives `left` false, which equals `facingLeft`, so no key is pressed and the strike lands on the chaser's side.

Another idea is to let `fight` pick the side itself each round by comparing `enemy.position.x` with `hero.position.x`. That would handle a chaser that moves around. But I do not know whether both positions are measured from the same reference point, a left edge or a centre. At close range the comparison could choose wrong, and the result would be a test that fails now and then. An explicit side is what a test author knows for sure when writing the call, and it leaves every existing fight behaving exactly as it does today.

The existing calls become `fight(game, 0, LEFT)`, `fight(game, 1, LEFT)`, `fight(game, 6, LEFT)` and `fight(game, 7, LEFT)`. With `LEFT`, `left` is true, so the condition `facingLeft != left` means "not facing left". That is the old `!game.hero.facingLeft` test, and those fights keep the same key presses, waits and strike counts. I do not add an overload that defaults to `LEFT`. Naming the side at every call makes the assumption visible where it matters, and the helper is private, so nothing outside the file depends on its signature.

Any value other than the two keys is a mistake in the test, so the helper throws `IllegalArgumentException` for it. Without that check, a value such as '5' would count as "not left". The helper would press '5', which strikes rather than turns, and the run would fall apart in a confusing way. The existing comment in the loop says "Left only turns the hero". It now has to cover either key. The idol loop already presses `RIGHT` and then just waits for animState 0, which suggests the right key also only turns a standing hero, so the comment can speak of the key in general.

To get to an enemy from its left, both new cases need the same approach. Each asserts that the hero starts left of the enemy and walks right until he is within 32 pixels of it or has been hit (animState 11). Then each asserts that he is still on its left. The stop condition mirrors the third test's "stops at the enemy's place or as soon as the hero is hit". I put this in a small helper, `approachFromLeft`, so the two cases do not repeat it. The two position asserts matter. They show that the fight that follows really happens from the left, not after the chaser has run through the hero and ended up behind him. If that happened, a passing `fight(..., RIGHT)` would prove nothing.

The first new case starts from `GameDriver.continueAt(1)`, approaches enemy 0 and fights it with `RIGHT`. The hero starts at x 38, which the first test asserts. The chaser must lie somewhere below the x 200 the other tests walk past, so there should be ground between them to close. The 8000 ms limit matches the other walks past the chaser. `fight` itself ends by waiting for `enemy.dead`, so a kill is already checked there.

The second case needs the chaser out of the way first. It walks past the chaser to x 200 and fights it with `LEFT`, as the third test does. Then it approaches enemy 1 from the left and fights it with `RIGHT`. The approach gets 10000 ms, the limit the other tests allow for reaching the flyer. The flyer's position is checked against the hero's before the walk. If the chaser fight somehow carried the hero past the flyer, the test would say so instead of walking on.

A few edge cases remain. The chaser may come to the hero, so the 32-pixel condition can already hold, or the hit can land, before the hero has moved much. That is fine, because the condition is checked against the live positions. A blow can also land while the hero is turning, so the turn wait keeps accepting animState 11, for either direction. In the flyer case the hero usually faces right already after the approach, so the first round presses no key. After a hit, the hero may be left facing the other way. The next round's comparison notices that and turns him back.

I leave the idol loop in the third test alone. It turns the hero right and then waits only for animState 0 before striking, and widening that wait to accept 11 would loosen it. I also keep `strike` as it is: 120 ms of '5', then waiting for animState 0 at height 48. It has nothing to do with direction.

The new cases pin down three things. A right-facing hero can kill the chaser and the flyer. The side argument really decides which way the hero turns, because under the old behaviour both cases would end in the "enemy to die" wait failing. And the hero is on the enemy's left when the fight begins. The existing cases, now calling with `LEFT`, show that the old direction still works unchanged.

@@ -16,21 +16,40 @@
         GameDriver.waitFor("the strike's end", () -> game.hero.animState == 0 && game.hero.position.height == 48, 3000);
     }
 
-    /** Strikes an enemy that faces right, from its right side, until it dies. */
-    private static void fight(GameScreen game, int id) {
+    /**
+     * Strikes an enemy until it dies, with the hero turned toward side: LEFT for an enemy on the
+     * hero's left, RIGHT for an enemy on the hero's right.
+     */
+    private static void fight(GameScreen game, int id, int side) {
+        if (side != LEFT && side != RIGHT) {
+            throw new IllegalArgumentException("side must be LEFT or RIGHT, not " + (char) side);
+        }
         ActorState enemy = game.enemyManager.enemies[id];
+        boolean left = side == LEFT;
         // At most 12 strikes; the wait below fails the test if the enemy still lives.
         for (int n = 0; n < 12 && !enemy.dead; n++) {
             GameDriver.waitFor("the hero to stand", () -> game.hero.animState == 0, 5000);
-            // Left only turns the hero to face the enemy, and a blow may land meanwhile, so
-            // animState 11 also ends the wait.
-            if (!game.hero.facingLeft) {
-                GameDriver.key(LEFT);
+            // The side's key only turns the hero to face the enemy, and a blow may land meanwhile,
+            // so animState 11 also ends the wait.
+            if (game.hero.facingLeft != left) {
+                GameDriver.key(side);
                 GameDriver.waitFor("the hero to stand", () -> game.hero.animState == 0 || game.hero.animState == 11, 2000);
             }
             strike(game);
         }
         GameDriver.waitFor("enemy " + id + " to die", () -> enemy.dead, 5000);
+    }
+
+    /**
+     * Walks right up to enemy id from its left side, stopping 32 pixels short of it or as soon as
+     * the hero is hit, and checks that the hero is still on its left.
+     */
+    private static void approachFromLeft(GameScreen game, int id, int timeout) {
+        Hero hero = game.hero;
+        ActorState enemy = game.enemyManager.enemies[id];
+        assertTrue("the hero starts left of enemy " + id, hero.position.x < enemy.position.x);
+        GameDriver.walk(game, RIGHT, "enemy " + id, () -> enemy.position.x - hero.position.x <= 32 || hero.animState == 11, timeout);
+        assertTrue("the hero stays left of enemy " + id, hero.position.x < enemy.position.x);
     }
 
     @Test
@@ -41,7 +60,7 @@
         assertEquals(38, hero.position.x);
         GameDriver.walk(game, RIGHT, "past the chaser", () -> hero.position.x >= 200, 8000);
         GameDriver.waitFor("the chaser's attack", () -> hero.health < 100, 10000);
-        fight(game, 0);
+        fight(game, 0, LEFT);
         GameDriver.walk(game, RIGHT, "past the flyer", () -> hero.position.x >= 520, 10000);
         // Turns the hero back to the left.
         GameDriver.key(LEFT);
@@ -53,6 +72,24 @@
         GameDriver.release('0');
         assertTrue("the special uses the meter up", hero.meter < 100);
         GameDriver.waitFor("the flyer's death", () -> game.enemyManager.enemies[1].dead, 5000);
+    }
+
+    @Test
+    public void theChaserCanBeFoughtFromItsLeftSide() {
+        GameScreen game = GameDriver.continueAt(1);
+        // The hero walks up to the chaser instead of past it, so he strikes to the right.
+        approachFromLeft(game, 0, 8000);
+        fight(game, 0, RIGHT);
+    }
+
+    @Test
+    public void theFlyerCanBeFoughtFromItsLeftSide() {
+        GameScreen game = GameDriver.continueAt(1);
+        GameDriver.walk(game, RIGHT, "past the chaser", () -> game.hero.position.x >= 200, 8000);
+        fight(game, 0, LEFT);
+        // The hero stops short of the flyer instead of walking past it, so he strikes to the right.
+        approachFromLeft(game, 1, 10000);
+        fight(game, 1, RIGHT);
     }
 
     @Test
@@ -80,9 +117,9 @@
     public void portalsBridgesCheckpointAndLastSceneLeadToLevelThree() {
         GameScreen game = GameDriver.continueAt(1);
         GameDriver.walk(game, RIGHT, "past the chaser", () -> game.hero.position.x >= 200, 8000);
-        fight(game, 0);
+        fight(game, 0, LEFT);
         GameDriver.walk(game, RIGHT, "past the flyer", () -> game.hero.position.x >= 520, 10000);
-        fight(game, 1);
+        fight(game, 1, LEFT);
         GameDriver.walk(game, RIGHT, "the wall", () -> game.hero.position.x >= 1696, 40000);
         // Reaching x 1696 sets off the portal, object 8.
         GameDriver.waitFor("the portal", () -> game.gameLevel.objects[8].state == 2, 3000);
@@ -97,9 +134,9 @@
         GameDriver.walk(game, LEFT, "the lower floor", () -> game.hero.position.y == 344, 8000);
         // Stops at the enemy's place or as soon as the hero is hit, whichever comes first.
         GameDriver.walk(game, LEFT, "the chaser", () -> game.hero.position.x <= 1270 || game.hero.animState == 11, 10000);
-        fight(game, 6);
+        fight(game, 6, LEFT);
         GameDriver.walk(game, LEFT, "the flyer", () -> game.hero.position.x <= 870 || game.hero.animState == 11, 10000);
-        fight(game, 7);
+        fight(game, 7, LEFT);
         GameDriver.walk(game, LEFT, "the wall", () -> game.hero.position.x <= 64, 30000);
         GameDriver.waitFor("the second portal", () -> game.gameLevel.objects[10].state == 2, 3000);
         GameDriver.waitFor("checkpoint 2", () -> game.hero.checkpoint == 2 && !game.hero.frozen
